The online-record query only accepts start and end times written as a full "yyyy-MM-dd HH:mm:ss". A plain date such as "2018-02-01" is rejected with a parse error. Filtering by whole days is the most common use of this screen and of the export, so callers have to pad the time themselves.

A bare date should be accepted for both bounds. A start date should mean the beginning of that day, and an end date should mean the last second of that day, so the whole day is included. Full timestamps must keep working exactly as now. Any other malformed text should still fail the same way. The API documentation should mention the date-only form.

Today `setEnd_time` and `setStart_time` take a String, skip blank input, and otherwise run `LocalDateTime.parse` with a formatter built inline from "yyyy-MM-dd HH:mm:ss". The result is turned into a `Date` through `ZoneId.systemDefault()`. The comment above the end-time parse already records the gap: "2018-02-01" on its own fails. A `LocalDateTime` pattern needs the hour, minute and second fields, so a date-only string has nothing to resolve them from, and `DateTimeParseException` escapes from the setter.

This object is bound both from a JSON body in `queryOnlinerecord` and from request parameters through `@ModelAttribute` in `exportOnlinerecord`. In both cases the String setters are probably what receive the raw text, so an exception there becomes a failed request. Day-level filtering is the natural thing for a log screen, and forcing every client to append " 00:00:00" or " 23:59:59" is awkward. It is also easy to get wrong on the end bound: appending " 00:00:00" there silently drops the whole last day.

The wanted behaviour differs between the two bounds, and that shapes the design. A bare start date should become 00:00:00 of that day. A bare end date should become 23:59:59 of that day, so that a range from "2018-02-01" to "2018-02-01" covers the whole day and not a single instant. Both setters otherwise do the same work, so I want one private static helper that takes the text and the time of day to fill in. The two formatters become class constants instead of being rebuilt on every call. They are static, so they play no part in serialization, and `serialVersionUID` can stay as it is.

For the end-of-day value I use `LocalTime.of(23, 59, 59)` rather than `LocalTime.MAX`. The full-text form can only express whole seconds, so "2018-02-01" should mean exactly what a caller would type by hand, "2018-02-01 23:59:59". `LocalTime.MAX` would become 23:59:59.999 once converted to a `Date`. If the query ends up against a column without fractional seconds, a database may round that up to midnight of the next day, which would widen the range. Staying on the second keeps the two input forms consistent. For the start bound `LocalTime.MIDNIGHT` is exact.

The helper tries the full pattern first, and only on `DateTimeParseException` tries `LocalDate.parse` with "yyyy-MM-dd" and then `atTime`. I considered choosing the pattern by string length or by checking for a space. That would add a second rule about input shape to keep in step with the formatters, and the formatters already are the rule. Trying the full pattern first also means every string that parses today parses through exactly the same code path and gives exactly the same instant.

If the fallback fails too, I rethrow the exception from the full-pattern attempt, with the date-only failure attached as suppressed. The exception type and message a caller sees for malformed input therefore stay what they are today: the message still quotes the text and the index where the full pattern stopped. Nothing upstream that maps this exception to a response has to change. The suppressed entry only adds detail to a stack trace.

The zone handling stays as it is: both forms go through `atZone(ZoneId.systemDefault())`. So "2018-02-01" as an end time means 23:59:59 on the server's own clock, in line with the existing note that the same text gives different instants on servers in different zones. I keep that comment in `setEnd_time`, next to the call that now does the conversion inside the helper.

Blank handling does not change. Both setters still check `StringUtils.isNotBlank` first and return without touching the field, so an earlier value is kept. The helper is only reached with non-blank text. I don't trim the input. A leading or trailing space breaks both patterns and so still throws, exactly as a padded timestamp does today. Trimming would be a separate decision.

Here are two concrete inputs. "2018-02-01" given to `setEnd_time` currently throws `DateTimeParseException`. Under the new code it sets `end_time` to 2018-02-01 23:59:59 in the default zone. The same text given to `setStart_time` currently throws as well, and will now give 2018-02-01 00:00:00. "2018-02-01 09:30:00" gives 09:30:00 local time under both old and new code, since the first parse succeeds and the fallback never runs.

A near-miss like "2018-02-01 09:30" fails the full pattern at the missing seconds. It also fails the date-only pattern, because text remains after the date. So it still throws the full-pattern exception, as it does today. Something like "2018/02/01" fails both in the same way. The date-only formatter is built with `ofPattern`, like the full one, so the default resolver style applies to both and date fields resolve the same in either form.

The comments need mending where this makes them false. The class header says the date setters parse "a fixed pattern". The `setEnd_time` comment says the value must match yyyy-MM-dd HH:mm:ss exactly and gives "2018-02-01" as a failing example. The `setStart_time` comment repeats the single-pattern rule. All three now describe both forms and what a bare date widens to.

The swagger `value` texts for `end_time` and `start_time` are the documentation clients read, so they should mention the date-only form and the time it fills in. I leave the `example` values as full timestamps, since those remain valid. `@JsonFormat` stays untouched because it governs how the `Date` is written out, and output does not change.

The getters and the `Date` fields keep their types, and the setters keep their String signatures. Jackson and Spring binding therefore find the same properties, and both controller entry points keep compiling and receiving the same values for every input they accept today. The only visible difference for callers is that a bare date now succeeds where it used to fail.

A test should pin down the following:
- For both setters, a full timestamp gives the same `Date` as before.
- "2018-02-01" gives 00:00:00 for the start and 23:59:59 for the end, both compared through `ZoneId.systemDefault()`.
- A blank value after a set leaves the earlier value in place.
- "2018-02-01 09:30" still throws `DateTimeParseException` with a suppressed exception attached.

A range test with the same date for start and end should also confirm that start is strictly before end, so the day is not collapsed to a single instant.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging values for an online-record query and normalizes raw string input as
  * each value is set. Several setters take strings even where the field has another type. The two
- * date setters parse a fixed pattern in the server's default zone, the department setter turns a
+ * date setters parse yyyy-MM-dd HH:mm:ss, or a bare yyyy-MM-dd date widened to the start or end of
+ * that day, in the server's default zone, the department setter turns a
  * comma list into integers, and the login-mode setter keeps only digit strings. The text
  * identifiers treat blank input or the literal "undefined" as absent and store null.
  */
@@ -13,9 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,21 @@
 	private static final long serialVersionUID = 6846492264401582032L;
 
 	/**
+	 * 完整的时间格式，开始时间和结束时间优先按此格式解析
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 只有日期的格式，开始时间补为当天00:00:00，结束时间补为当天23:59:59
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * 结束时间只传日期时所取的时刻，与完整格式一样精确到秒
+	 */
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+	/**
 	 * 人员登录ID，用于唯一标识人员账号
 	 */
 	private String loginid;
@@ -73,14 +92,14 @@
     /**    
      * 记录结束时间    
      */    
-    @ApiModelProperty(name = "end_time", dataType = "String", position = 11, value = "记录结束时间", example = "2018-02-01 09:30:00")
+    @ApiModelProperty(name = "end_time", dataType = "String", position = 11, value = "记录结束时间，也可只传日期 yyyy-MM-dd，此时取当天 23:59:59", example = "2018-02-01 09:30:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date end_time;
 
     /**    
      * 记录开始时间    
      */    
-    @ApiModelProperty(name = "start_time", dataType = "String", position = 12, value = "记录开始时间", example = "2018-01-01 09:30:00")
+    @ApiModelProperty(name = "start_time", dataType = "String", position = 12, value = "记录开始时间，也可只传日期 yyyy-MM-dd，此时取当天 00:00:00", example = "2018-01-01 09:30:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date start_time;
 
@@ -108,15 +127,16 @@
 	public void setEnd_time(String end_time) {
 
 		// A blank value returns without touching the field, so an earlier end time is kept, not
-		// cleared. Any other value must match yyyy-MM-dd HH:mm:ss exactly, or LocalDateTime.parse
-		// throws DateTimeParseException; for example, "2018-02-01" on its own fails.
+		// cleared. Any other value must match yyyy-MM-dd HH:mm:ss or the date-only form
+		// yyyy-MM-dd, or parseTime throws the DateTimeParseException of the full pattern; for
+		// example, "2018-02-01 09:30" without seconds fails. A date on its own, such as
+		// "2018-02-01", means the last second of that day, 2018-02-01 23:59:59, so the whole day
+		// falls inside the range.
 		if( StringUtils.isNotBlank(end_time) ){
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			LocalDateTime localDateTime = LocalDateTime.parse(end_time, formatter);
 			// The text is read as local time in the JVM default zone. "2018-02-01 09:30:00"
 			// becomes 09:30 on that server's clock, so the same text gives different instants on
 			// servers set to different zones.
-			this.end_time = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+			this.end_time = parseTime(end_time, END_OF_DAY);
 		}
 	}
 	/**
@@ -130,11 +150,10 @@
 	 */
 	public void setStart_time(String start_time) {
 		// Parsing and blank handling match setEnd_time: blank keeps the earlier start time, and
-		// any other text must match yyyy-MM-dd HH:mm:ss in the JVM default zone.
+		// any other text must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the JVM default zone. A
+		// date on its own means the start of that day, so "2018-01-01" gives 2018-01-01 00:00:00.
 		if( StringUtils.isNotBlank(start_time) ){
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			LocalDateTime localDateTime = LocalDateTime.parse(start_time, formatter);
-			this.start_time = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+			this.start_time = parseTime(start_time, LocalTime.MIDNIGHT);
 		}
 	}
 
@@ -253,5 +272,29 @@
 		}
 		this.client_model = client_model;
 	}
+
+	/**
+	 * 解析开始时间或结束时间，支持 yyyy-MM-dd HH:mm:ss 和 yyyy-MM-dd 两种格式
+	 * @param text 非空的时间文本
+	 * @param timeOfDay 只传日期时补上的时刻
+	 * @return 按服务器默认时区换算的时间
+	 */
+	private static Date parseTime(String text, LocalTime timeOfDay) {
+		LocalDateTime localDateTime;
+		try {
+			localDateTime = LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// Only a bare date is accepted as a fallback. Anything else still fails with the
+			// exception of the full pattern, so callers see the same error as before; the
+			// date-only failure is kept as a suppressed exception.
+			try {
+				localDateTime = LocalDate.parse(text, DATE_FORMATTER).atTime(timeOfDay);
+			} catch (DateTimeParseException dateOnly) {
+				e.addSuppressed(dateOnly);
+				throw e;
+			}
+		}
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
 	
 }
